When a transcript download fails, the only trace is a log line. The code that requested the transcript is never told, so the app cannot show the user an error or offer another attempt. Let a caller optionally find out that the download failed, and for which transcript file. Callers that do not ask for this must keep working as they do today, and the failure must still be logged.

`processDownloadTranscript` takes a conversation id, a token and a brand name, and returns nothing. The only place where a failure surfaces is the lambda passed to `enqueueFileDownload`, and its whole body is a `Logger.e` call. The comment above that call says outright that the caller is never told. The information therefore reaches this class and stops here, although the code that asked for the transcript is the code that could react to it.

I add an optional last parameter, `onDownloadFailed`, and invoke it from the existing failure lambda. A return value would not work well: the downloader already reports failure through a callback, which suggests that the outcome is probably known only after `processDownloadTranscript` has returned. Throwing from the lambda would be no better, because the exception would surface in the downloader and not in the requesting code. A function parameter matches how the failure already arrives.

The callback receives `transcriptFilename`. The caller already has the conversation id, but the filename is created inside this method from the current time and the brand name, so the caller has no other way to learn it from this call. I pass that local value and not the lambda's own `it`, because the contents of `it` are decided by the downloader, while `transcriptFilename` is certainly the name this method enqueued. Logging stays first, so the log entry is written even if the caller's callback throws. I do not switch threads, and the KDoc says that the callback runs on whichever thread delivers the report, so a caller that updates the UI has to take care of that itself. An exception thrown directly by `downloadFile` is not turned into a callback; it propagates as it does now.

Take a call with the id "c1" and the brand "Brand", and suppose that the filename provider returns "transcript.txt". If the downloader reports a failure now, "Failed to download transcript for file: " followed by the reported value is logged, and nothing else happens. With the parameter supplied, the same message is logged and then `onDownloadFailed("transcript.txt")` runs. With the parameter omitted, the default is an empty lambda, so the result is the log message alone. `DownloadTranscriptUseCase` calls this method, and a trailing parameter with a default lets its call compile unchanged. Making use of the callback there is a separate decision.

Two comments become false and need to change: the file header, which says that failures are only logged, and the one above the enqueue call. A test should capture the lambda given to `enqueueFileDownload`, invoke it, and check that the callback receives the provider's filename exactly once. It should also check that the callback is not invoked when no failure is reported, and that invoking the lambda is harmless when the argument is omitted.

@@ -2,8 +2,8 @@
  * Builds a transcript download for one conversation and hands it to the file downloader. The
  * filename comes from the current time and the brand name, and the URL points at the
  * conversation's transcript endpoint. The token travels in an Authorization header. The download
- * is first registered for public external storage in the Downloads directory, then enqueued, and
- * failures are only logged.
+ * is first registered for public external storage in the Downloads directory, then enqueued. A
+ * reported failure is logged and then passed on to the caller's optional failure callback.
  */
 package zendesk.conversationkit.android.internal.transcripts
 
@@ -20,8 +20,23 @@
     private val filenameProvider: TranscriptFilenameProvider
 ) {
 
+    /**
+     * Starts the transcript download for one conversation.
+     *
+     * @param conversationId the conversation whose transcript is downloaded.
+     * @param authToken the value of the authorization header, sent exactly as passed.
+     * @param brandName the brand name used to create the transcript filename.
+     * @param onDownloadFailed called with the transcript filename when the file downloader reports
+     * that the download failed. It runs on whichever thread delivers that report. By default it
+     * does nothing.
+     */
     @Suppress("LongParameterList")
-    fun processDownloadTranscript(conversationId: String, authToken: String, brandName: String) {
+    fun processDownloadTranscript(
+        conversationId: String,
+        authToken: String,
+        brandName: String,
+        onDownloadFailed: (transcriptFilename: String) -> Unit = {}
+    ) {
         val transcriptFilename = filenameProvider.createTranscriptFilename(
             timestamp = Date(System.currentTimeMillis()),
             brandName = brandName,
@@ -40,10 +55,12 @@
             headers = headers
         )
 
-        // Enqueueing needs the id returned by downloadFile, so registration must come first. The
-        // failure callback only logs, so the caller is never told that a download failed.
+        // Enqueueing needs the id returned by downloadFile, so registration must come first. A
+        // failure is logged before the caller is told, so the log entry does not depend on what
+        // the caller's callback does.
         fileDownloader.enqueueFileDownload(downloadId, transcriptFilename) {
             Logger.e(LOG_TAG, "Failed to download transcript for file: $it")
+            onDownloadFailed(transcriptFilename)
         }
     }
 
